In single-choice questions, an option's extra date or facility field is not reliably tied to that option. When a question has more than one such option, selecting the second one reveals the first option's field instead of its own. Restoring a saved visit also shows and fills the fields of options that were not chosen. Each option should show, hide and restore only its own extra fields.

When a radio question is built, every option that needs a date gets a hidden EditText tagged "other" placed right after its radio. Every option that needs a facility gets a hidden Spinner tagged "other_spinner" in the same way. The check listener does not use that position. It calls findViewWithTag on the whole RadioGroup, which returns the first matching child. Take a question with children P radio, P spinner, Q radio, Q spinner, where both options require a facility. Picking Q today makes P's spinner visible under P, and Q's spinner stays GONE. Picking an option with no extras only ever hides that first field, so any later field that was shown stays on screen. The restore step has the same flaw for another reason. For every EditText and Spinner in the group it loops over all saved options and acts whenever one of them requires a date or a facility. If Q was saved in that example, both P's and Q's spinners get an adapter and become visible.

The fix is to use the layout rule the builder already follows: an option's extra fields are the children between its radio and the next radio. In the listener, I replace the two findViewWithTag calls with a scan forward from index i+1. The scan stops at the next RadioButtonOption and keeps the EditText tagged "other" and the Spinner tagged "other_spinner" it finds on the way. I assign the results to the same final txtfecha and txtEESS names, so the existing show/hide and adapter logic stays as it is. Since each radio now handles only its own fields, the unchecked branch must also hide that radio's fields. Otherwise picking Q after P would leave P's spinner showing. The old code did this only for the first field found by the shared lookup, and only when the picked option did not reveal that field.

In the restore loop I track the most recent RadioButtonOption seen while walking the children. A date field or spinner is filled only when that owner radio's key equals the saved option's key, on top of the existing requiere_fecha or requiere_eess check. I considered giving each extra field a tag that carries its option key. I rejected that because the listener and other code look fields up by the literal tags "other" and "other_spinner", and changing the tags would ripple further than this fix needs.

Edge cases: an option with only a date, or only a facility, leaves the other variable null, and every use already checks for null. The condition that mixes "si_fecha", requiere_fecha and requiere_eess stays as it is, so which options reveal a date is unchanged. Checkbox questions have no radios and do not go through this code. A radio question with a single date option behaves exactly as before, because the first field and its own field are the same view.

A test should build P and Q both requiring a facility and select Q. Q's spinner should become visible and P's should stay GONE. Selecting P afterwards should reverse that. A second test should restore a visit with Q saved and check that only the spinner following Q has an adapter and is visible.

@@ -246,11 +246,28 @@
                         RadioButtonOption radio = (RadioButtonOption)option_b;
                         QuestionaryOption questionary_option = radio.getOption();
                         Boolean checked = false;
-                        // findViewWithTag returns the first matching descendant, so with several
-                        // date or facility options this works on the first such field in the
-                        // group.
-                        final EditText txtfecha = (EditText)holder.radiogroup.findViewWithTag("other");
-                        final Spinner txtEESS = (Spinner)holder.radiogroup.findViewWithTag("other_spinner");
+                        // The date and facility fields of an option sit right after its radio and
+                        // before the next radio, so only that stretch of the group is searched.
+                        EditText fecha_option = null;
+                        Spinner eess_option = null;
+                        for (int j = i + 1; j < group.getChildCount(); ++j)
+                        {
+                           View extra = group.getChildAt(j);
+                           if (extra instanceof RadioButtonOption)
+                           {
+                              break;
+                           }
+                           if (extra instanceof EditText && "other".equals(extra.getTag()))
+                           {
+                              fecha_option = (EditText) extra;
+                           }
+                           if (extra instanceof Spinner && "other_spinner".equals(extra.getTag()))
+                           {
+                              eess_option = (Spinner) extra;
+                           }
+                        }
+                        final EditText txtfecha = fecha_option;
+                        final Spinner txtEESS = eess_option;
                         AlertsQuestionaryOptionDiskRepository alertsQuestionaryOptionRepository = AlertsQuestionaryOptionDiskRepository.getInstance();
                         // Disk lookup made for every option on every change, checked or not.
                         List<AlertOption> lista_alertas = alertsQuestionaryOptionRepository.read(new AlertQuestionaryOptionByGroupQuestionOption(grupo, questionary, questionary_option));
@@ -328,6 +345,15 @@
                         } if (checkedId != option_b.getId())
                         {
                            listener.onAlert(lista_alertas, false);
+                           // An unselected option keeps its own date and facility fields hidden.
+                           if (txtfecha != null)
+                           {
+                              txtfecha.setVisibility(View.GONE);
+                           }
+                           if (txtEESS != null)
+                           {
+                              txtEESS.setVisibility(View.GONE);
+                           }
                         }
                         // Finds the dependent questions tied to this option; if several relations
                         // share the option key, the last one wins.
@@ -531,11 +557,15 @@
       {
          // Checks each radio whose key matches a saved option and marks the item visible; the gate
          // keeps these setChecked calls from firing alerts before finishloaditems.
+         // Radio that owns the date and facility fields being walked; those fields follow it in
+         // the group until the next radio.
+         RadioButtonOption owner_radio = null;
          for (int i = 0; i < holder.radiogroup.getChildCount(); i++)
          {
             if (holder.radiogroup.getChildAt(i) instanceof RadioButtonOption)
             {
                RadioButtonOption radio = (RadioButtonOption) holder.radiogroup.getChildAt(i);
+               owner_radio = radio;
                for (QuestionaryOption option : lista_pregunta)
                {
                   if (radio.getKey().contentEquals(option.key))
@@ -546,14 +576,14 @@
                }
             }
 
-            // Each date field in the group receives the date of the saved options that need one;
-            // with several such options, the last one's date is the one left.
+            // A date field receives the saved date only when the radio it follows is the saved
+            // option, so the date fields of other options stay hidden.
             if (holder.radiogroup.getChildAt(i) instanceof EditText)
             {
                EditText txtfecha = (EditText) holder.radiogroup.getChildAt(i);
                for (QuestionaryOption option : lista_pregunta)
                {
-                  if (option.requiere_fecha)
+                  if (option.requiere_fecha && owner_radio != null && owner_radio.getKey().contentEquals(option.key))
                   {
                      txtfecha.setText(option.fecha);
                      txtfecha.setVisibility(View.VISIBLE);
@@ -582,7 +612,8 @@
                Spinner lista = (Spinner) holder.radiogroup.getChildAt(i);
                for(QuestionaryOption option : lista_pregunta)
                {
-                  if (option.requiere_eess)
+                  // Only the spinner that follows the saved option's radio is restored.
+                  if (option.requiere_eess && owner_radio != null && owner_radio.getKey().contentEquals(option.key))
                   {
                      int cont = 0;
                      lista.setAdapter(new AdapterDropDown(activity.getApplicationContext(), lista_eess));
